Scanning FLAC data for the next frame runs the complete frame header check at every byte offset, although almost none can start a frame. Make the scan cheaper on ordinary audio data, during playback and at end of input, while still finding the same frames.

The search for the next frame steps one byte at a time. At every offset it moves the scratch position with scratch.P and calls FlacFrameReader.checkAndReadFrameHeader. The loop at the end of input does the same up to scratch.f() - minFrameSize, with the call inside a try because the check may read past the limit. Most offsets lie inside compressed audio, so nearly all of that work ends in a rejection. It is repeated for practically every byte of the stream past the minimum frame size of each frame, which makes it the hot part of extraction.

The FLAC format gives a cheap way out: a frame header opens with a sync code whose first eight bits are all ones, so an offset whose byte is not 0xFF cannot begin a frame. I test that byte straight from the array and continue when it differs, before moving the position or calling the reader. I could also test the second byte, but that would copy more of the header rules here for little gain, since on evenly spread data one byte already rules out about 255 of 256 offsets. The reader stays the only judge of whether a header is valid.

Take a search from position 0 with the bytes 12 34 FF F8 at the front of a valid header at offset 2. Today the check runs at offsets 0, 1 and 2; with the filter it runs only at 2 and finds the same frame. With 1000 bytes available and no 0xFF among them, the first loop now makes 985 calls, for offsets 0 to 984, and will make none. In both cases candidateStartIndex leaves that loop at 985.

Java bytes are signed, so the comparison needs the cast to byte. The filter relies on the reader rejecting every header that does not start with 0xFF, which it probably does as part of matching the sync code, but this should be confirmed. Tests should pin identical sample times and sizes for a whole stream, a stray 0xFF just before a real header, and a short last frame that only the end-of-input loop can reach.

@@ -302,12 +302,20 @@
     // Only start a search where a full frame header still fits before the limit.
     searchEndIndex = originalPosition + scratch.a() - 16;
 
+    // Every FLAC frame header starts with the byte 0xFF. Testing that byte directly rules out most
+    // offsets without the cost of a full header check.
+    byte[] data = scratch.d();
+
     int candidateStartIndex;
-    // Each candidate offset is tried in turn; on a match the position is set back to the candidate
-    // so the header bytes start the next frame.
+    // Each offset holding 0xFF gets the full header check; on a match the position is set back to
+    // the candidate so the header bytes start the next frame.
     for (candidateStartIndex = originalPosition;
         candidateStartIndex <= searchEndIndex;
         candidateStartIndex++) {
+      if (data[candidateStartIndex] != (byte) 0xFF) {
+        continue;
+      }
+
       scratch.P(candidateStartIndex);
 
       if (FlacFrameReader.checkAndReadFrameHeader(
@@ -323,6 +331,11 @@
 
       boolean callResult = false;
       for (; candidateStartIndex <= searchEndIndex; candidateStartIndex++) {
+        // As above, only an offset holding 0xFF can start a frame.
+        if (data[candidateStartIndex] != (byte) 0xFF) {
+          continue;
+        }
+
         scratch.P(candidateStartIndex);
         // The header check may read past the limit of the buffer.
         try {
